While a finger drags along the index bar, the section preview always sits in the middle of the grid. The bar reports how far down the finger is, but that value is never used, so on a tall screen the eye has to jump between the fingertip at the edge and a letter in the centre. I'd like an opt-in mode where the preview appears right beside the index bar, level with the finger, and follows it while dragging, without going off the top or bottom of the list. The current centred preview stays the default.

filterList receives three things from the index bar: a y, a section position and a preview text. Today it uses only the last two. It sets the text on the preview when that is a TextView, measures it again, and centres it on the grid. It also cancels any pending hide, marks the preview visible and jumps to the section. The y argument is thrown away. onLayout centres the preview too, using the same arithmetic written out a second time, so the preview can only ever be in the middle of the list.

A centred letter is readable, but it is far from where the user is looking while dragging a thumb down the right edge. The y value is already arriving with every move. That makes it cheap to offer a second placement: the preview just to the left of the bar, with its vertical middle at the finger. The layout in onLayout puts the bar flush against the right edge from top 0 to the grid's measured height. The y the bar passes is therefore probably in the same vertical coordinates as the grid, though that still has to be checked against the bar's own code. If it turns out to be relative to something else, only the stored value needs converting. Nothing else in the scheme depends on it.

I want this as an option that defaults to off, not as a change of behaviour. The drawer layout builds this view by calling setAdapter, setPinnedHeaderView, setIndexBarView, setPreviewView and setData, and it calls nothing else that touches the preview. With the default off it keeps exactly the centred preview it has now. The option is a public setter alongside the other three view setters. Like them it calls requestLayout, so flipping the mode moves a preview that is already showing to its new place on the next layout pass.

The placement has to be computed in two places. onLayout must put the preview in the right spot whenever the grid lays out. filterList must move it on every drag step, because a relayout is not requested there. Both places already hold a copy of the centring arithmetic. Instead of adding a second branch to each copy, I pull the placement into one private helper that both call. That removes the duplication, and the two paths can no longer disagree about where a preview of a given size belongs.

The helper starts from the centred position, which is exactly today's result. When the follow mode is on, it replaces that position with one next to the bar. Horizontally, the preview's right edge meets the bar's left edge, so the finger on the bar never covers it. The left side is clamped at 0 so a preview wider than the space left of the bar pins to the left edge rather than starting off-screen. Without an index bar there is no edge to line up against, so the grid's measured width stands in for the bar's left and the preview sits flush right.

Vertically, the top is the stored y minus half the preview's height, then clamped between 0 and the grid height minus the preview height. When the preview is taller than the grid that upper limit is negative, so the min yields a negative number and the outer max brings it back to 0. That differs from the centred case, which would start above the top but at least stays deterministic.

The stored y needs a value for the time before any index touch has happened. Zero would be wrong: a layout in follow mode would then park the preview against the top until the first drag. I initialise the field to NaN instead, and the helper keeps the vertical centre while it is NaN. The preview is not visible at that point anyway. mPreviewVisible only becomes true inside filterList, and by then y has been stored. I do not reset the value when a touch ends. The delayed hide runs with the preview still in its last position, which is what should fade, and the next touch writes a fresh y through filterList before it shows anything.

The order inside filterList matters. The y must be stored before placing, and the TextView must be re-measured before placing, so the helper sees the new height. I keep the existing TextView branch for text and measurement, then place the preview whenever a preview view exists. That means a preview that is not a TextView now also gets placed on each call, which it did not before. In centred mode that is a no-op. Its measured size did not change, so it lands on the same rectangle onLayout gave it. In follow mode it is what makes a non-text preview move with the finger at all.

In onLayout the helper reads the bar's getLeft(). The bar is laid out just before the preview in that method, so its left is current by the time the preview is placed. In filterList the bar has already been through layout, because touches only reach it after layout. I leave a short comment at the onLayout call saying the order matters, so nobody moves the preview block above the bar block.

Take a concrete case: a 1080 × 1600 grid, a bar 60 px wide at left 1020, and a 200 × 200 preview. Today, and with the option off, every filterList call places the preview at left 440, top 700, right 640, bottom 900, whatever y is. With the option on and y 800, the helper gives left 1020 − 200 = 820 and top 800 − 100 = 700, so the bounds are 820, 700, 1020, 900. With y 50 the raw top is −50 and the clamp makes it 0. With y 1580 the raw top is 1480, above the 1400 limit, so the preview rests at 1400 to 1600 at the bottom.

The y arrives as a float and is cast to int before subtracting half the height. That truncation is at most a pixel and not worth rounding over. The example comment that explained centring (440 and 700 on the 1080 × 1600 grid) moves from onLayout into the helper, next to the code it describes. I add a second example for the follow mode's clamp. The file's opening block comment says "a centred preview", and filterList is described as only updating text, scrolling and keeping the preview shown. Both become incomplete, so I reword them to mention that the preview can instead sit beside the bar at the finger's height and that filterList moves it.

I considered deriving the position from the touch coordinates in onTouchEvent, since every index event passes through there. But filterList is the call the bar makes when it has settled on a section, and that is when the preview text changes. Tying the position to the same call keeps text and position in step. It also avoids a second path that would move the preview on events the bar ignores, such as a move that stays inside one section, and it needs no knowledge of how the bar maps touches to sections.

Nothing here changes the interface the bar implements against, the adapter contract, the header logic or touch routing. The hide delay and the cancellation of a pending hide stay as they are. onMeasure still measures the preview with the grid's own specs, and filterList still re-measures a TextView preview with AT_MOST specs. The new code only decides where that measured rectangle goes.

A test should pin down that the default placement is unchanged for any y: the centred rectangle above for both y 50 and y 1580. With the option on it should check the rectangle for y 800, the clamps at both ends, the case without an index bar (left becomes 880), and a preview taller than the grid landing at top 0. It should also check that switching the option while a preview is visible moves it on the next layout, and that a layout before any index touch in follow mode keeps the preview vertically centred.

@@ -1,12 +1,12 @@
 /*
  * Draws an app list as a grid with three overlays on top of its items: a section header pinned at
- * the top, an index bar along the right edge, and a centred preview of the section being jumped
- * to. The three overlay views are set from outside, then measured and placed in onMeasure and
- * onLayout, and drawn in dispatchDraw after the grid's own items. configureHeaderView asks the
- * IPinnedHeader adapter which header state fits the first visible position. A touch that starts on
- * the index bar is routed to the bar until it ends. filterList updates the preview text, scrolls
- * the grid to the section, and keeps the preview shown until a delayed hide runs after the touch
- * ends.
+ * the top, an index bar along the right edge, and a preview of the section being jumped to, either
+ * centred or, if asked, beside the bar at the finger's height. The three overlay views are set
+ * from outside, then measured and placed in onMeasure and onLayout, and drawn in dispatchDraw
+ * after the grid's own items. configureHeaderView asks the IPinnedHeader adapter which header
+ * state fits the first visible position. A touch that starts on the index bar is routed to the bar
+ * until it ends. filterList updates the preview text, moves the preview, scrolls the grid to the
+ * section, and keeps the preview shown until a delayed hide runs after the touch ends.
  */
 package com.home.kite.launcher.search;
 
@@ -52,6 +52,16 @@
 	private View mPreviewView;
 	private boolean mPreviewVisible;
 	/**
+	 * When true the preview is placed beside the index bar at the touch height instead of in the
+	 * centre of the grid.
+	 */
+	private boolean mPreviewFollowsTouch;
+	/**
+	 * The y that filterList last received, or NaN before the first index touch; used only while
+	 * the preview follows the touch.
+	 */
+	private float mPreviewTouchY = Float.NaN;
+	/**
 	 * True from an ACTION_DOWN the index bar accepted until the following UP or CANCEL.
 	 */
 	private boolean mIndexing;
@@ -96,6 +106,15 @@
 
 	public void setPreviewView(View previewView) {
 		mPreviewView = previewView;
+		requestLayout();
+	}
+
+	/**
+	 * Chooses where the preview appears while the index bar is dragged: centred on the grid (the
+	 * default), or beside the bar at the height of the finger.
+	 */
+	public void setPreviewFollowsTouch(boolean followsTouch) {
+		mPreviewFollowsTouch = followsTouch;
 		requestLayout();
 	}
 
@@ -163,12 +182,8 @@
 					getMeasuredWidth(), getMeasuredHeight());
 		}
 		if (mPreviewView != null) {
-			// The preview is centred: on a 1080 × 1600 grid, a 200 × 200 preview gets left 440 and
-			// top 700.
-			int left = (getMeasuredWidth() - mPreviewView.getMeasuredWidth()) / 2;
-			int top = (getMeasuredHeight() - mPreviewView.getMeasuredHeight()) / 2;
-			mPreviewView.layout(left, top, left + mPreviewView.getMeasuredWidth(),
-					top + mPreviewView.getMeasuredHeight());
+			// Placed after the bar, whose left edge a following preview lines up against.
+			layoutPreview();
 		}
 	}
 
@@ -264,16 +279,18 @@
 
 	@Override
 	public void filterList(float y, int sectionPosition, String previewText) {
+		mPreviewTouchY = y;
 		if (mPreviewView instanceof TextView) {
 			((TextView) mPreviewView).setText(previewText);
 			// The new text may need another size.
 			measureChild(mPreviewView,
 					MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.AT_MOST),
 					MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST));
-			int left = (getMeasuredWidth() - mPreviewView.getMeasuredWidth()) / 2;
-			int top = (getMeasuredHeight() - mPreviewView.getMeasuredHeight()) / 2;
-			mPreviewView.layout(left, top, left + mPreviewView.getMeasuredWidth(),
-					top + mPreviewView.getMeasuredHeight());
+		}
+		if (mPreviewView != null) {
+			// Placed on every call, since a following preview moves with the finger even when its
+			// text stays the same.
+			layoutPreview();
 		}
 		// Cancels any pending hide from an earlier touch, which would otherwise clear the preview
 		// in the middle of the drag.
@@ -284,4 +301,28 @@
 		setSelection(sectionPosition);
 		invalidate();
 	}
+
+	/**
+	 * Places the preview at the centre of the grid, or, when it follows the touch, beside the index
+	 * bar with its middle at the last y that filterList received.
+	 */
+	private void layoutPreview() {
+		int width = mPreviewView.getMeasuredWidth();
+		int height = mPreviewView.getMeasuredHeight();
+		// Centred: on a 1080 × 1600 grid, a 200 × 200 preview gets left 440 and top 700.
+		int left = (getMeasuredWidth() - width) / 2;
+		int top = (getMeasuredHeight() - height) / 2;
+		if (mPreviewFollowsTouch) {
+			// The preview ends where the bar starts, so the finger on the bar never covers it.
+			int barLeft = mIndexBarView != null ? mIndexBarView.getLeft() : getMeasuredWidth();
+			left = Math.max(0, barLeft - width);
+			if (!Float.isNaN(mPreviewTouchY)) {
+				// Example: 1600 px tall grid, 200 px preview, touch at y 50 → top -50, clamped to
+				// 0; touch at y 800 → top 700; touch at y 1580 → top 1480, clamped to 1400.
+				top = (int) mPreviewTouchY - height / 2;
+				top = Math.max(0, Math.min(top, getMeasuredHeight() - height));
+			}
+		}
+		mPreviewView.layout(left, top, left + width, top + height);
+	}
 }
